The offline test shows that share, rate and feedback put up a retry dialog instead of leaving the app. But it only ever taps feedback with no mail app installed. Nothing proves that the network check still blocks feedback when a mail app is present, or that the mail goes out once the device is back online. After reconnecting, only share is checked again. Please cover the feedback link offline with a mail app installed, and confirm that every gated link returns to its normal behaviour once online. The connectivity and mail-app setup should also be reusable rather than written out in each test.

Today the connectivity handling lives entirely inside offlineLinksShowRetryDialogInstead. It looks up the ConnectivityManager through app.getSystemService and keeps the current NetworkInfo in a local called online. It then sets the active network info to null, and the test's own comment says that reads as offline. Only at the end does it put the saved info back. The mail app used by the feedback link is registered in a different test, outsideLinksStartTheirIntents, by building a ResolveInfo with an ActivityInfo and registering it for a mailto SENDTO intent. So the two conditions that decide what the feedback link does, network and mail app, are each set up once, in separate tests, and never together.

The existing assertions already fix the order of those checks. Online with no mail app, tapping feedback starts nothing: startedBy returns null in the outside-links test. Offline with no mail app, the same tap shows a retry dialog. If the mail-app check came first, the offline tap with no mail app would also start nothing and show no dialog. The network check therefore runs first, and a tap offline with a mail app installed must also show the retry dialog. That case is untested today, even though it is the one a user with a mail client actually hits. The other half is also open: once back online, retry closes the dialog and tapping feedback should reach the mail app.

The end of the offline test is thin too. After setActiveNetworkInfo(online) and retry, only share is tapped again. Rate and feedback were both gated in the loop, so it is worth showing that they also come back. Online, rate sends the market details URI for com.app.mixDWallpaper, and feedback without a mail app starts nothing. Both facts come from the outside-links test, so asserting them again after reconnecting relies on nothing new.

To give several tests the same offline state, the saved network info has to outlive one method. I will keep it in a field, online, filled in setUp right after the Backend is created and before the activity is built. At that point nothing has touched connectivity, so it holds the environment's starting info, the same thing the old local captured. A small connectivity() helper returns the manager with the cast, and setOnline(boolean) sets the active network info to either the saved value or null. This keeps the null-means-offline rule, and its comment, in one place.

I considered moving the whole connectivity setup into setUp, with every test starting from a known online state. That is not needed: Robolectric already gives each test a fresh environment, and most tests never touch the network. Recording the info once and switching only when a test asks is enough.

Registering the mail app moves into installMailApp(). Its body is the four ResolveInfo lines and the addResolveInfoForIntent call, with the same mail.app package and mail.app.Compose activity. The outside-links test then calls the helper where it used to build the ResolveInfo inline, so its flow stays the same. It asserts null first, installs the mail app, then expects the mail intent.

Three assertions about the mail intent (SENDTO action, mailto scheme, support address as the first EXTRA_EMAIL entry) are needed by both the existing and the new test. I will gather them into assertFeedbackMail(Intent) and put an assertNotNull in front. Today a missing intent fails as a NullPointerException on getAction. With the helper it fails as an assertion on the intent itself, which reads better and loosens nothing.

The new test, offlineFeedbackWaitsForRetryEvenWithAMailApp, installs the mail app, goes offline and taps feedback through startedBy. It expects null, because no intent was started, and a showing latest dialog. It then presses btnReTry while still offline. The existing test's comment says that does nothing, so I assert the dialog is still showing and that getNextStartedActivity still has nothing. Then it goes back online, presses retry, and expects the dialog to be dismissed, matching what the existing test shows for the last dialog. Finally it taps feedback again and checks the result with assertFeedbackMail.

One subtlety is whether retry, once online, repeats the link's action itself. The current lines do not settle it. For share in the existing test it would not matter, because both intents would be choosers. In the new test the question is avoided the same way. getNextStartedActivity hands back the oldest intent not yet taken. If retry had started a mail, the later startedBy would return that mail. If it had not, startedBy returns the mail from the fresh tap. Either way the intent is a SENDTO to the support address, so the assertion holds without depending on that detail.

The same reasoning protects the extra checks at the end of the offline test. There, retry runs on the feedback dialog with no mail app, and online that starts nothing. So the queue is empty when share is tapped, the chooser comes back as now, the rate tap returns the market URI, and the final feedback tap returns null. The two earlier retry dialogs, for share and rate, are pressed only while offline, so they cannot add intents.

Here is one concrete input. Offline with the mail app installed, tapping relativeFeedBack leaves getNextStartedActivity at null, and ShadowDialog.getLatestDialog() is a new showing dialog. Pressing btnReTry while offline leaves it showing. After setOnline(true), the same button dismisses it. Tapping feedback again gives an intent whose action is Intent.ACTION_SENDTO, whose data has scheme "mailto", and whose first EXTRA_EMAIL entry is AppConstants.supportEmail. None of this path is exercised now.

Here is a second. At the end of the offline test, the rate tap currently never runs after reconnecting. With the change it returns Uri.parse("market://details?id=com.app.mixDWallpaper"), and a feedback tap returns null, just as they do in a test that never went offline. This shows that losing the network leaves no lasting state in the activity.

A few small things follow. The offline test no longer needs its local ConnectivityManager or its local online, since the field and helpers replace both. The comment about null meaning offline moves into the setOnline doc rather than being repeated. The class comment says setUp starts a Backend and builds the activity, and I will add that it records the starting network. Every import these helpers need, including ConnectivityManager, NetworkInfo, Context, ResolveInfo and ActivityInfo, is already present, so none is added.

Nothing else in the file changes. The drawer, back-handling and home-tab tests keep their assertions, idle and tap stay as they are, and no existing check becomes weaker. The only effect on existing tests is that setUp now reads the active network info once, which has no side effect in Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: drawer navigation and titles, back handling with the exit
  * dialog, drawer links that start outside intents or show a retry dialog when offline, and the
- * home tabs inside MainFragment. setUp starts a Backend and builds the activity. Robolectric draws
+ * home tabs inside MainFragment. setUp starts a Backend, records the starting network and builds
+ * the activity. Robolectric draws
  * no frames by itself, so idle() steps the main looper 16 ms at a time and draws the decor view
  * after each step, which lets drawer slides finish. tap() and startedBy() build on idle(), so each
  * click's delayed work and fragment transactions are done before anything is asserted.
@@ -64,10 +65,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The network info the test environment starts with, kept so a test that goes offline can come back online. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
+        // Recorded before anything touches connectivity, so setOnline(true) restores the real state.
+        online = connectivity().getActiveNetworkInfo();
         // as SplashActivity opens it
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Lets the first fragment transaction and network responses settle before a test begins.
@@ -172,6 +177,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches the reported network. A null active network reads as offline; going online puts
+     * back the network info the test began with.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** Registers an app that answers mailto intents, so the feedback link has somewhere to go. */
+    private void installMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    /** Checks that a started intent is the feedback mail to the support address. */
+    private void assertFeedbackMail(Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(AppConstants.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void outsideLinksStartTheirIntents() {
         Intent chooser = startedBy(R.id.relativeShareApp);
@@ -189,24 +223,13 @@
 
         // feedback only when a mail app can take it
         assertNull(startedBy(R.id.relativeFeedBack));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        Intent mail = startedBy(R.id.relativeFeedBack);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(AppConstants.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        installMailApp();
+        assertFeedbackMail(startedBy(R.id.relativeFeedBack));
     }
 
     @Test
     public void offlineLinksShowRetryDialogInstead() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         Dialog retry = null;
         for (int id : new int[] {R.id.relativeShareApp, R.id.relativeRateUs, R.id.relativeFeedBack}) {
             assertNull(startedBy(id));
@@ -217,10 +240,33 @@
             assertTrue(retry.isShowing());
         }
         // Once online again, retry on the last dialog dismisses it, and share starts its chooser.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         retry.findViewById(R.id.btnReTry).performClick();
         assertFalse(retry.isShowing());
         assertEquals(Intent.ACTION_CHOOSER, startedBy(R.id.relativeShareApp).getAction());
+        // The other gated links are back to their online behaviour too: rate opens the store, and
+        // feedback, with no mail app installed, still starts nothing.
+        assertEquals(Uri.parse("market://details?id=com.app.mixDWallpaper"), startedBy(R.id.relativeRateUs).getData());
+        assertNull(startedBy(R.id.relativeFeedBack));
+    }
+
+    @Test
+    public void offlineFeedbackWaitsForRetryEvenWithAMailApp() {
+        // With a mail app present, only the network stands between the tap and the mail.
+        installMailApp();
+        setOnline(false);
+        assertNull(startedBy(R.id.relativeFeedBack));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // Retry does nothing while offline: the dialog stays and no mail is started.
+        retry.findViewById(R.id.btnReTry).performClick();
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once online again, retry dismisses the dialog and feedback reaches the mail app.
+        setOnline(true);
+        retry.findViewById(R.id.btnReTry).performClick();
+        assertFalse(retry.isShowing());
+        assertFeedbackMail(startedBy(R.id.relativeFeedBack));
     }
 
     @Test
